The history screen tests only ever feed the screen one inbox message, because the stand-in SMS provider always answers with the same single row. That leaves the list's real work unchecked: whether every message the inbox returns is shown, in the order it comes, whether an empty inbox gives an empty list, and whether a row view that is reused for another position shows that position's message. The fake inbox should let each test decide what messages it holds, start every test from the same known state, and the screen should be checked against several messages and none.

The Inbox provider in this test class answers every query with a MatrixCursor built from the requested columns plus one hard-coded row: id 1, address "3936", body "Poin Anda 100". It also stores the uri and selection of the last query in the static field asked. The one list test registers the provider under the "sms" authority, opens history through Host, checks the selection string, and then checks that the adapter has a count of 1 and that its first row shows the number and body.

That one row is the weakness. With a single row the test cannot tell a list that binds every cursor row from one that shows only the first, cannot tell cursor order from any other order, and never sees the screen cope with nothing at all. A count of 1 is exactly what a correct adapter gives and also what several broken ones would give. The provider simply has no way to hand back anything else.

What I want is for the provider to return whatever messages the test has put in front of it. I give Inbox a static list of rows, and query adds each of them to the cursor in list order instead of adding the fixed row. The existing comment about MatrixCursor rejecting rows of the wrong length stays true, since each row still has three values and the screen still has to ask for three columns; I keep it where it is above the loop.

The list has to be static for the same reason asked is: Robolectric creates the provider instance itself during setupContentProvider, so the test has no handle on the instance and can only reach shared state. Static state, though, probably outlives a single test in the same sandbox, and today nothing ever resets asked either, so a test that does not register the provider could in principle read a value left behind by another. I add a @Before method that clears asked to null, clears the rows and puts back the one default message. That keeps the existing list test meaning exactly what it meant: it still sees one row with "3936" and "Poin Anda 100" and still asserts the same selection text. It also means nothing a new test adds leaks into the next one.

I considered making the rows a constructor argument or a field set after setupContentProvider returns, which the class shape might suggest, but the screen queries during its own setup; the comment in the first test already says the list is filled once setup returns. So the rows must be in place before Host.openHistory is called, and a static list filled before registration is the simplest way that respects that order.

I also considered making the fake filter by the selection it receives, so that only "3936" and "777" rows come back. That would test the fake rather than the screen: the screen's contract with the provider is already pinned by the exact selection string, and the provider's job here is only to return rows. The fake keeps ignoring the selection, and the header comment is reworded to say it returns the rows the test has set for any query rather than the same single row.

With that in place I add three cases. The first puts two more messages behind the default one, from "777" with "Poin Anda 250" and from "3936" with "Poin Anda 150", and expects a count of 3 and the three rows in that order. Under the present provider the same setup would give a count of 1 whatever the test wanted; under the new one the cursor has three rows and a cursor-backed adapter should show them at positions 0, 1 and 2. That the adapter keeps cursor order is probably how the screen binds its list, and this case is what pins it.

The second case clears the rows before registering the provider, so the cursor has the three columns and no rows. It still checks the selection string, because the screen must ask even when there is nothing to find, and then expects an adapter count of 0. Under the present code this case cannot be written at all, since a row always comes back.

The third case is about view reuse. A ListView passes an old row view back as convertView when it scrolls, and an adapter that fills a view only when it inflates a new one would show stale text. With rows for "3936" and "777", I take the view for position 0, check it, then pass that same view as convertView for position 1 and expect it to show "777" and "Poin Anda 250". The existing test only ever calls getView with a null convertView, so this path is not touched today.

Checking a row means reading two TextViews, R.id.nomor and R.id.body, which the first test does inline. I add a small private assertRow helper taking a row view, the expected number and the expected body, and use it in the new cases. I leave the first test's inline checks as they are, so none of its assertions change.

Imports follow from this: java.util.ArrayList and java.util.List for the rows, and org.junit.Before for the reset. The class javadoc on Inbox, which says "one message", is updated to say it holds the messages a test has set.

The delete and scan tests are untouched. The delete test never registers the provider, so the reset only gives it a clean asked and default rows it does not read. The pass-through tests for H_shop and H_poin do not depend on the inbox contents either.

@@ -2,8 +2,8 @@
  * Tests the history screen, opened through home's history button: its list of SMS read from the
  * inbox provider, its delete menu, back, and the shared scan and points checks on its own H_
  * buttons. Inbox stands in for the host's SMS provider under the "sms" authority. It returns the
- * same single row for any query and keeps the uri and selection of the last one, so a test can
- * check what the screen asked for.
+ * rows a test has set, one message by default, for any query and keeps the uri and selection of
+ * the last one, so a test can check what the screen asked for.
  */
 package com.daltavio.shopping;
 
@@ -23,6 +23,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
-	/** The host's SMS inbox: one message, and the last query it was asked. */
+	/** The host's SMS inbox: the messages a test has set, and the last query it was asked. */
 	public static class Inbox extends ContentProvider {
+		/**
+		 * The messages every query returns, in order. Static, since the test cannot reach the
+		 * instance Robolectric creates; it must be filled before the screen starts.
+		 */
+		static final List<Object[]> rows = new ArrayList<>();
 		/**
 		 * Static, so the test can read it after the screen has queried; each query overwrites it.
 		 */
@@ -47,13 +56,21 @@
 			MatrixCursor c = new MatrixCursor(cols);
 			// MatrixCursor rejects a row whose length differs from the requested columns, so this
 			// works only while the screen asks for exactly three columns.
-			c.addRow(new Object[] { 1, "3936", "Poin Anda 100" });
+			for (Object[] row : rows) c.addRow(row);
 			return c;
 		}
 		@Override public String getType(Uri uri) { return null; }
 		@Override public Uri insert(Uri uri, ContentValues v) { return null; }
 		@Override public int delete(Uri uri, String sel, String[] args) { return 0; }
 		@Override public int update(Uri uri, ContentValues v, String sel, String[] args) { return 0; }
+	}
+
+	/** Statics outlive a test, so each one starts with the single default message and no query. */
+	@Before
+	public void resetInbox() {
+		Inbox.asked = null;
+		Inbox.rows.clear();
+		Inbox.rows.add(new Object[] { 1, "3936", "Poin Anda 100" });
 	}
 
 	@Test
@@ -70,6 +87,43 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Poin Anda 100", ((TextView) row.findViewById(R.id.body)).getText().toString());
 		assertEquals("3936", ((TextView) row.findViewById(R.id.nomor)).getText().toString());
+	}
+
+	@Test
+	public void listsEveryInboxMessageInOrder() throws Exception {
+		Inbox.rows.add(new Object[] { 2, "777", "Poin Anda 250" });
+		Inbox.rows.add(new Object[] { 3, "3936", "Poin Anda 150" });
+		Robolectric.setupContentProvider(Inbox.class, "sms");
+		history h = Host.openHistory();
+		ListView list = h.findViewById(R.id.list);
+		assertEquals(3, list.getAdapter().getCount());
+		assertRow(list.getAdapter().getView(0, null, list), "3936", "Poin Anda 100");
+		assertRow(list.getAdapter().getView(1, null, list), "777", "Poin Anda 250");
+		assertRow(list.getAdapter().getView(2, null, list), "3936", "Poin Anda 150");
+	}
+
+	@Test
+	public void emptyInboxGivesEmptyList() throws Exception {
+		Inbox.rows.clear();
+		Robolectric.setupContentProvider(Inbox.class, "sms");
+		history h = Host.openHistory();
+		// The screen still asks, with the same selection, when there is nothing to find.
+		assertEquals("content://sms/inbox address='3936' or address='777'", Inbox.asked);
+		ListView list = h.findViewById(R.id.list);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void recycledRowShowsItsOwnMessage() throws Exception {
+		Inbox.rows.add(new Object[] { 2, "777", "Poin Anda 250" });
+		Robolectric.setupContentProvider(Inbox.class, "sms");
+		history h = Host.openHistory();
+		ListView list = h.findViewById(R.id.list);
+		View first = list.getAdapter().getView(0, null, list);
+		assertRow(first, "3936", "Poin Anda 100");
+		// A scrolling list hands the old row back as convertView; it must show the new message.
+		View second = list.getAdapter().getView(1, first, list);
+		assertRow(second, "777", "Poin Anda 250");
 	}
 
 	@Test
@@ -112,4 +166,10 @@
 	public void pointsChoices() throws Exception {
 		Host.checkPoints(Host.openHistory(), R.id.H_poin);
 	}
+
+	/** Checks the number and body that a row view of the list shows. */
+	private static void assertRow(View row, String nomor, String body) {
+		assertEquals(body, ((TextView) row.findViewById(R.id.body)).getText().toString());
+		assertEquals(nomor, ((TextView) row.findViewById(R.id.nomor)).getText().toString());
+	}
 }
